The on-screen test helpers act on whatever the screen holds at that instant. Clicking a text, typing into a field, scrolling the agreement and opening the menu all fail at once if the element arrives a moment later, and a click can skip its scroll. The send-code helper can also return something other than the code it waited for, or crash when the message has gone. These helpers should wait up to ten seconds for their target, and the returned code should be the one that was accepted. A missing or ambiguous target must still fail the test.

The helpers in this file fall into two groups. waitForText polls through waitUntil with a ten-second default, so it copes with content that arrives late. click, type, scrollAgreementToEnd and menu do not: each resolves its node once and acts on it. Compose synchronises with its own recomposition before a lookup, but an answer that comes back from a network call on another thread is probably not part of that idleness, so a lookup can run before the element exists.

click has the subtler form of this. It first asks whether any node with the text sits under a scrolling ancestor, and only then performs the click. Those are two separate looks at the screen. Say click("提交") runs while the label is not there yet. The first look finds zero nodes, so performScrollTo is skipped. If the label is still absent at performClick, the test fails immediately. If it turns up in between, the click goes to a node that was never scrolled into view, although the helper's comment promises the scroll.

sentCode has the same weakness at the other end. Its wait accepts a value from shown(), and then the return statement calls shown() again and unwraps that. Nothing ties the two readings together. Suppose previous is "111111" and the wait sees "482913": the condition holds, but if the message has disappeared by the second reading, shown() gives null and the !! throws. If another message has taken its place, the caller gets a code that was never compared with previous. Keeping the value from the reading that ended the wait returns "482913" in both cases.

For the four acting helpers I want one small function that waits until at least one node matches and then hands back the ordinary single-node interaction. That lets click, type, scrollAgreementToEnd and menu stay as short as they are, and scrollAgreementToEnd keeps returning whatever performSemanticsAction returns. The alternative is to put waitForText in front of each call, but it only knows texts. The agreement is found by its scroll action, the menu button by its content description, and an input field by a text action combined with a label, so a semantics matcher is the right common ground.

The wait deliberately asks for at least one node, not exactly one. If two nodes show the same text, the wait ends and the single-node lookup then fails as it does today, with its own message about the ambiguity. Waiting for exactly one would turn that clear failure into a ten-second timeout. The text and content-description matchers are used with their defaults, the same matching that the lookups by text and by description perform now.

There is one visible cost. A target that never appears currently fails on the spot, and it will instead fail when the ten seconds run out. That matches waitForText and the send-code wait, and a broken test still fails. When the target is already present, the first check of the condition succeeds and the helper goes straight on, so a passing test does not pay for the wait.

Callers keep their calls as they are. The registration test, for example, types into the "手机号" field with a fresh number, and that call has the same name, parameters and effect once the field exists. The new function can stay private, since only helpers in this file need it. The imports follow: the matcher and interaction types and the content-description matcher come in, and the two single-node shortcuts that no longer have a use here go out.

What deserves pinning down is the timing. A useful check would show a button inside a scrolling column only after a short delay, and confirm that click both scrolls to it and triggers it. Another would replace the send-code message with a second one and confirm that sentCode, given the first code as previous, returns the second. The existing screen tests already exercise every changed helper along its normal path, so they should cover the case where the target is there from the start.

@@ -4,14 +4,15 @@
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
@@ -67,18 +68,31 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
     waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-/** Clicks the node showing [text], first scrolling it into view where it sits in a scrolling column. */
+/**
+ * Waits until something matches [matcher] and returns the node to act on.
+ * Several matches end the wait too, so that the action reports them instead of a timeout.
+ */
+private fun ComposeTestRule.awaitNode(
+    matcher: SemanticsMatcher,
+    timeoutMillis: Long = 10_000
+): SemanticsNodeInteraction {
+    waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    return onNode(matcher)
+}
+
+/** Waits for the node showing [text] and clicks it, first scrolling it into view where it sits in a scrolling column. */
 fun ComposeTestRule.click(text: String) {
-    val node = onNodeWithText(text)
+    // The wait comes first: the scroll check below finds nothing while the node is missing.
+    val node = awaitNode(hasText(text))
     if (onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) node.performScrollTo()
     node.performClick()
 }
 
 fun ComposeTestRule.type(label: String, text: String) =
-    onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    awaitNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
 fun ComposeTestRule.scrollAgreementToEnd() =
-    onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 100_000f) }
+    awaitNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 100_000f) }
 
 /** Starts the app without a token and goes from welcome to login. */
 fun ComposeTestRule.openLogin() {
@@ -92,12 +106,17 @@
 fun ComposeTestRule.sentCode(previous: String? = null): String {
     fun shown() = onAllNodesWithText("验证码已发送", substring = true).fetchSemanticsNodes().lastOrNull()
         ?.let { Regex("\\d{6}").find(it.config[SemanticsProperties.Text].joinToString())?.value }
-    waitUntil(10_000) { shown().let { it != null && it != previous } }
-    return shown()!!
+    // Keep the code that ended the wait: the message may be gone or replaced at the next look.
+    var code: String? = null
+    waitUntil(10_000) {
+        code = shown()
+        code != null && code != previous
+    }
+    return code!!
 }
 
 /** Opens the home screen's top-bar menu and picks [item]. */
 fun ComposeTestRule.menu(item: String) {
-    onNodeWithContentDescription("菜单").performClick()
+    awaitNode(hasContentDescription("菜单")).performClick()
     click(item)
 }
